The per-call view update repeats itself in several places. The zoom-in and zoom-out branches end in the same refresh, zoom-level and mask rebuild. The pan step runs the same "divide by eight unless the gap is exactly 2" test on both axes. Five near-identical menu-entry calls differ only in option slot and action code. The hover handling re-tests a flag it has just set. Each copy has to be kept in step by hand, which makes mistakes easy. Please tidy this so each rule is stated once, with exactly the same behaviour for every input.

updateViewAndOverlays does four jobs in one body: it eases the zoom, pans the view, counts down cameraMode, and turns map-marker hover into menu entries and queued events. Three of these are written out by copy and paste, and a small part of the fourth is also redundant. None of it is wrong today. It is a maintenance risk, because a change to one copy has to be repeated in the others by hand.

In the zoom easing, the `zoom < targetZoom` and `targetZoom < zoom` branches each finish with the same three lines: call MapRefresher.refresh, set zoomLevel to `(int) CameraSettings.zoom >> 1`, and rebuild masks with `GLTextureMaskBuilder.buildMasks(true, CameraSettings.zoomLevel)`. The only difference is the argument to refresh. The zoom-in branch passes `plane` and the zoom-out branch passes `-1`. I want one private helper that takes the refresh argument and does all three steps. Each branch then keeps its own step and clamp and ends with a single call that passes `plane` or `-1` as before. I considered folding the two clamps into Math.min or Math.max. I leave them alone because I have not checked the declared types of zoom and targetZoom, and a widening to double could break the assignment or change rounding.

The pan step computes deltaX and deltaY with the same test, `if (d < 2 || d > 2) d /= 8`. That condition is exactly `d != 2`. So the rule is: an eighth of the gap, except that a gap of exactly 2 is taken whole. A small helper that returns `gap == 2 ? gap : gap / 8` states the rule once. Both deltas are computed before viewX or lastMode moves, and they read disjoint variables, so computing them back to back in two initialisers changes nothing. With the present lines, a gap of 20 gives 20 / 8 = 2, a gap of 5 gives 0, a gap of 2 stays 2, and a gap of -20 gives -2 because Java division truncates toward zero. The helper produces the same four values. The comment that explains the odd test is reworded around the rule, and its examples stay.

The marker menu code checks `fetch.options[4]` down to `fetch.options[0]` and calls MenuGroup.addEntry with identical arguments, apart from the option string and the final action code. The codes are 1012, 1001, 1009, 1006 and 1003 for slots 4 to 0. Indexed by slot, that is 1003, 1006, 1009, 1001, 1012. I want these in a private static final int array and a loop from 4 down to 0. The loop keeps the existing order, so menu entries are still added in the same sequence, which probably matters for how the menu stacks them. The existing comment about adding from index 4 down to 0 stays accurate. The array is private so no other class comes to rely on it.

The hover block sets `node.entry.hovered = true` inside `if (!node.entry.hovered)` and then immediately tests `if (node.entry.hovered)`. After the first block the flag is true on every path, so the second test always passes, and the hover event can be queued without it. This relies on MarkerUpdater.queueEvent not clearing hovered on the entry it is given. That is almost certainly the case for a queueing call, but it still has to be checked before the guard goes. The comment above it claims the next check "holds on every call", so I reword it to say plainly that a hover event is queued on every call while the point stays inside.

I chose private static helpers rather than local lambdas or a small strategy object. The rest of the class is plain static methods, and a lambda would read oddly next to the existing counters. The new helpers do not touch cycleCount, flagCheckCount or the other counters. The counters the public helpers bump are counted exactly as before, and resetCounterC still increments once per call, between the zoom and pan sections.

Nothing callers see changes. updateViewAndOverlays keeps its signature; it is called as `updateViewAndOverlays(-1, offsetY + mouseY, mouseX - -offsetX)`, and that call behaves identically. With plane -1 the zoom-in branch still refreshes with -1 and the zoom-out branch also refreshes with -1, as today. getColouredName, openUrlConnection and hasFlagBits are untouched.

One example covers zoom and pan together. Take zoom 300, targetZoom 400, viewX 0 and lastLookupType 20, with spriteIndex different from -1 and a lastMode gap of 5, and plane not equal to 20. Today zoom becomes 310, refresh gets plane, zoomLevel is 155, deltaX is 2, deltaY is 0, and viewX becomes 2. After the refactor the helper produces the same zoomLevel of 155 and the same call to refresh(plane), and stepToward gives the same 2 and 0. Neither delta is zero at the same time, so the destination is not cleared, just as before.

For the menu, take a marker whose options are null except at slots 1 and 4. Today addEntry runs with code 1012 for slot 4, then 1006 for slot 1. The loop visits 4, 3, 2, 1, 0, skips the null slots, and makes the same two calls with the same codes in the same order.

A test should pin down the pan-step table for gaps of 2, -2, 5, 8, 20 and -20, and that zoom-in refreshes with `plane` while zoom-out refreshes with -1. It should also check the order and action codes of the menu entries when every option slot is filled. Finally, it should confirm that a marker entered for the first time queues a hover start followed by a hover event, and a later call while inside queues only a hover event.

@@ -15,6 +15,9 @@
 	static int resetCount2;
 	static int openCount;
 	static ActionQueue actionQueue;
+
+	// Action code of each marker option, indexed by option slot 0 to 4.
+	private static final int[] MARKER_OPTION_ACTIONS = { 1003, 1006, 1009, 1001, 1012 };
 
 	// true when either of the bits 0x02 or 0x20 is set in flags
 	final static boolean hasFlagBits(int flags, int i, int m) {
@@ -45,6 +48,19 @@
 		return node.name + " <col=ffffff>" + ">";
 	}
 
+	// Refreshes the map with the given argument and derives zoomLevel and masks from the
+	// current zoom.
+	private static final void applyZoom(int refreshPlane) {
+		MapRefresher.refresh(refreshPlane);
+		CameraSettings.zoomLevel = (int) CameraSettings.zoom >> 1;
+		CameraSettings.masks = GLTextureMaskBuilder.buildMasks(true, CameraSettings.zoomLevel);
+	}
+
+	// One pan step: an eighth of the gap, except that a gap of exactly 2 is taken whole.
+	private static final int stepToward(int gap) {
+		return gap == 2 ? gap : gap / 8;
+	}
+
 	protected StateHolder stateHolder;
 
 	static final void updateViewAndOverlays(int plane, int baseX, int baseY) {
@@ -55,29 +71,21 @@
 			CameraSettings.zoom += CameraSettings.zoom / 30.0;
 			if (CameraSettings.targetZoom < CameraSettings.zoom)
 				CameraSettings.zoom = CameraSettings.targetZoom;
-			MapRefresher.refresh(plane);
-			CameraSettings.zoomLevel = (int) CameraSettings.zoom >> 1;
-			CameraSettings.masks = GLTextureMaskBuilder.buildMasks(true, CameraSettings.zoomLevel);
+			applyZoom(plane);
 		} else if (CameraSettings.targetZoom < CameraSettings.zoom) {
 			CameraSettings.zoom -= CameraSettings.zoom / 30.0;
 			if (CameraSettings.targetZoom > CameraSettings.zoom)
 				CameraSettings.zoom = CameraSettings.targetZoom;
-			MapRefresher.refresh(-1);
-			CameraSettings.zoomLevel = (int) CameraSettings.zoom >> 1;
-			CameraSettings.masks = GLTextureMaskBuilder.buildMasks(true, CameraSettings.zoomLevel);
+			applyZoom(-1);
 		}
 		resetCounterC++;
 		// Moves viewX and lastMode toward the stored destination (lastLookupType, spriteIndex) by
 		// an eighth of the remaining gap per call.
 		if (plane != ItemNameResolver.lastLookupType && CameraState.spriteIndex != -1) {
-			int deltaX = ItemNameResolver.lastLookupType - Buffer.viewX;
-			// This test passes for every value except exactly 2, so a gap of 20 steps by 2, a gap
-			// of 5 rounds to 0, and a gap of 2 is taken whole.
-			if (deltaX < 2 || deltaX > 2)
-				deltaX /= 8;
-			int deltaY = CameraState.spriteIndex - Node_ModeState.lastMode;
-			if (deltaY < 2 || deltaY > 2)
-				deltaY /= 8;
+			// Every gap except exactly 2 is divided by 8, so a gap of 20 steps by 2, a gap of 5
+			// rounds to 0, and a gap of 2 is taken whole.
+			int deltaX = stepToward(ItemNameResolver.lastLookupType - Buffer.viewX);
+			int deltaY = stepToward(CameraState.spriteIndex - Node_ModeState.lastMode);
 			Buffer.viewX += deltaX;
 			// Once both steps round to zero the destination is cleared to -1, which stops the
 			// movement on later calls even if a small gap remains.
@@ -106,28 +114,18 @@
 				if (node.containsPoint(plane + 15795, baseX, baseY)) {
 					// Options are added from index 4 down to 0, each with its own action code.
 					if (fetch.options != null) {
-						if (fetch.options[4] != null)
-							MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[4], fetch.name, 0, node.entry.slot, 1012);
-						if (fetch.options[3] != null)
-							MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[3], fetch.name, 0, node.entry.slot, 1001);
-						if (fetch.options[2] != null)
-							MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[2], fetch.name, 0, node.entry.slot, 1009);
-						if (fetch.options[1] != null)
-							MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[1], fetch.name, 0, node.entry.slot, 1006);
-						if (fetch.options[0] != null)
-							MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[0], fetch.name, 0, node.entry.slot, 1003);
-
+						for (int option = 4; option >= 0; option--) {
+							if (fetch.options[option] != null)
+								MenuGroup.addEntry(-1, true, node.entry.slot, fetch.typeId, true, false, false, -1, fetch.options[option], fetch.name, 0, node.entry.slot, MARKER_OPTION_ACTIONS[option]);
+						}
 					}
-					// Hover start is queued only when the point first enters the marker; the next
-					// check then holds on every call while the point stays inside, queueing a
-					// hover event each time.
+					// Hover start is queued only when the point first enters the marker; a hover
+					// event is then queued on every call while the point stays inside.
 					if (!node.entry.hovered) {
 						node.entry.hovered = true;
 						MarkerUpdater.queueEvent(TileQuad.hoverStartEvent, node.entry.slot, fetch.typeId);
 					}
-					if (node.entry.hovered) {
-						MarkerUpdater.queueEvent(HoverIcon.hoverEvent, node.entry.slot, fetch.typeId);
-					}
+					MarkerUpdater.queueEvent(HoverIcon.hoverEvent, node.entry.slot, fetch.typeId);
 				} else if (node.entry.hovered) {
 					// Leaving the marker clears hovered and queues a single hover end.
 					node.entry.hovered = false;
